When picking several images to import, the title stays "选择要导入的图片" however many are chosen, and switching folder gives no sign of how many are still selected. The title should show the current number of selected images, and return to the prompt when none is.

In the ZPS_REPAIR branch the title is set once to "选择要导入的图片", next to isMoreChoice = true. After that, a tap only adds mapDepotBean to choiceImageList or removes it, and the title does not follow. Someone choosing images in a long grid has to scroll back and count. The folder callback has the same gap: it sets isSelected to false on every bean and calls notifyDataSetChanged, but the title says nothing about the selection being gone.

I want the title to be derived from choiceImageList.size in one helper, called wherever the selection can change. The import button would be another place for the number, but the action bar already takes a string through setTitleText in this very branch, so I need no assumption about the button's view type. Keeping a separate counter would also work, yet it could drift from choiceImageList, whereas reading the size cannot. The initial title goes through the same helper, so the prompt text exists only once.

Take three taps on different images. Today the title is still "选择要导入的图片"; with the helper it reads "已选择3张图片". Tapping one of them again removes it, and the title becomes "已选择2张图片". When the last one is removed, the size is 0 and the prompt returns. The call in the folder callback relies on choiceImageList being emptied earlier in that callback, which is probably so because the beans are unselected there, but I still have to check it.

That callback probably also runs for the other main types, so the helper must return at once when isMoreChoice is false; otherwise a folder change would overwrite their title. RepairRulesTest starts MapDepotActivity with ZN_REPAIR, a type that should keep its present title. A test should pin down the prompt at zero, the number after adding and removing, the prompt after a folder change, and an unchanged title outside multi-choice mode.

@@ -147,7 +147,7 @@
             }
             MainType.ZPS_REPAIR -> {
                 isMoreChoice = true
-                mapDepotBinding.mActionBar.setTitleText("选择要导入的图片")
+                showChoiceTitle()
                 showView(mapDepotBinding.importBtn)
                 return
             }
@@ -228,10 +228,25 @@
                     imageList.addAll(listTemp)
                 }
                 for (i in imageList) i.isSelected=false
+                showChoiceTitle()
                 albumAdapter?.notifyDataSetChanged()
                 classifyDialog?.dismiss()
             }, saveImageList)
         }
+    }
+
+    /**
+     * Shows the number of selected images as the title in multi-choice mode, or the prompt to
+     * pick images when nothing is selected. In the other modes the title is left alone.
+     */
+    private fun showChoiceTitle() {
+        if (!isMoreChoice) return
+        val title = if (choiceImageList.isEmpty()) {
+            "选择要导入的图片"
+        } else {
+            "已选择${choiceImageList.size}张图片"
+        }
+        mapDepotBinding.mActionBar.setTitleText(title)
     }
 
     /**
@@ -298,6 +313,7 @@
                 } else {
                     choiceImageList.add(mapDepotBean)
                 }
+                showChoiceTitle()
             } else {
                 val pathList = arrayListOf<String>()
                 // Blank paths are dropped, so pathList holds only image paths and is indexed by p
